Tapping the Facebook share option does nothing at all when the share dialog cannot show link content, for example when no suitable Facebook app or web fallback is available. The user should get the same warning shown when sharing fails, rather than a silent no-op.

Today `shareAppOnFaceBook` only acts when `ShareDialog.canShow(ShareLinkContent.class)` returns true. When it returns false, the method falls out of the `if` and returns without any feedback. The warning dialog built from `R.string.warning` and `R.string.no_fb_app` appears only when an exception is thrown. The comment above the check even states this silent return.

The "cannot show" case is exactly the situation the `no_fb_app` message describes. The settings screen probably wires a Facebook share entry to this method, the same way it calls `shareAppOnTwitter`, so a user there sees nothing happen and gets no hint why.

The natural fix is to treat "cannot show" like "failed to show" and present the same warning. I am moving the dialog construction into one private helper so both paths build the identical message instead of two copies drifting apart. I am keeping the existing try/catch so exceptions from `shareDialog.show` still land on the same warning. I am not touching the Facebook callback's `onError`, because that reports failures after the dialog opened, and the "no app" wording would be misleading there. The comment above the check no longer holds, so it has to say that both cases now warn.

As an example, take a device where `canShow` returns false. Currently the call returns with no UI. Afterwards the warning dialog with the `no_fb_app` text is shown. On a device where `canShow` is true and `show` succeeds, behaviour is unchanged: the link content with the app name title and store link is shown and no warning appears. When `show` throws, the same warning is shown as before, now through the helper.

A test should pin down three outcomes: `canShow` false produces exactly one warning dialog, `canShow` true produces none, and a throwing `show` still produces the warning. Nothing outside the activity changes. The public method keeps its name and signature.

@@ -118,14 +118,16 @@
     //share app on facebook
     public void shareAppOnFaceBook() {
         try {
-            // When the dialog cannot show link content the method returns silently; only an
-            // exception brings up the warning dialog.
+            // When the dialog cannot show link content, or showing it throws, the user gets the
+            // same warning dialog instead of the tap doing nothing.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
                 ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentTitle(getString(R.string.playstore_app_name)).setContentUrl(Uri.parse(getString(R.string.bitly_app_store_link))).build();
                 shareDialog.show(linkContent);
+            } else {
+                showNoFacebookWarning();
             }
         } catch (Exception e) {
-            Dialogs.newMessageDialog(this, getString(R.string.warning), getString(R.string.no_fb_app)).show();
+            showNoFacebookWarning();
         }
     }
 
@@ -137,6 +139,11 @@
         builder.show();
     }
 
+    //warn that facebook sharing is not available
+    private void showNoFacebookWarning() {
+        Dialogs.newMessageDialog(this, getString(R.string.warning), getString(R.string.no_fb_app)).show();
+    }
+
     private void loadSettingFragment() {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_frame, SettingsFragment.newInstance())
